The header of the PromptRequest tests says that messages are decoded through every parse entry point, but only six of the generated calls are exercised, and each input type is read either with an extension registry or without one, never both. Malformed bytes are tried on the plain byte array call alone, and so is the message with nothing set. Each of these three checks should run against every generated parse call, and a failure should say which call it came from. No existing check may be lost, including reading back what writeDelimitedTo produces.

The header promises that encoding, then decoding through every parse entry point, gives back the same variables and the same config-id presence. The loop in the wire test falls short of that. It lists six calls: the byte array, ByteBuffer, CodedInputStream and delimited ones without a registry, and the ByteString and InputStream ones with it. The generated Java class offers each of those six input types in both forms, so twelve calls exist and half of them never run.

The other two wire checks are narrower still. The message with nothing set is decoded once, from a byte array, and the truncated input in rejectsBadInput goes through the same single call. Stream-backed and array-backed input reach the truncation check by different routes in the protobuf runtime, so a rejection on one says little about the other. There is also a diagnostic gap: the asserts in the loop carry no message, so a wrong value does not reveal which element of the list produced it.

I could just append six more expressions to the existing list, but that helps only the first check. The list holds messages that are already decoded, so it cannot serve the malformed case: the first bad parse would throw while the list is being built and the rest would never be tried. What all three checks need is the set of calls, not their results. So I want one private helper, parsersOf, that takes bytes and returns a map from a readable name to a function that does the parse when called. Each test then loops over it, and the name goes into every assertion as its message.

The delimited calls need care, because they expect a length in front of the message. For a real message writeDelimitedTo supplies it, but the malformed bytes have no message to write from, so the helper has to frame raw bytes itself. A length under 128 is a single varint byte, and every input here is far below that, so prefixing the size as one byte is enough. A comment states that limit, since a larger input would need a proper varint. I prefer this to bringing in a coded output stream for three small inputs.

Framing by hand would quietly drop one thing the present loop does, namely reading back the output of writeDelimitedTo. I therefore keep that value in the wire test and compare the message parsed from it with the original request. Message equality covers the variables, the presence of the config id and its empty value, so this is at least as strict as the three asserts that covered it before.

Take the malformed input 0x12, 0x05, 0x61. Today parseFrom on the byte array sees a field that claims five bytes with one following, and throws InvalidProtocolBufferException; nothing else is asked about it. With the helper, the same three bytes go to all twelve calls, and the two delimited ones receive 0x03, 0x12, 0x05, 0x61. The outer length is then honest and the inner one is still false, so the failure comes from the message body and not from the framing. Each call must throw the same exception type.

The empty message is the other edge worth checking. It encodes to zero bytes, so the delimited form is the single byte 0x00. That matters because parseDelimitedFrom returns null on a stream that is already at its end, whereas a zero length yields a default message. All twelve calls should therefore report no config id, where today only one is asked.

The registry is built inside the helper on each call, so the tests still share no state and can run in any order, as the header says. I also adjust the header so that it states that malformed bytes are refused by every entry point. The invalid UTF-8 and missing-key cases concern the builder and the map accessor, not parsing, so they stay as they are.

@@ -2,8 +2,8 @@
  * Checks the generated PromptRequest message in three ways. Building with the Kotlin DSL, copying,
  * and building with the Java builder must give equal messages. Encoding, then decoding through
  * every parse entry point, must return the same variables and the same config-id presence.
- * Malformed bytes and missing keys must be rejected. Each test builds its own messages, so no
- * state is shared and the tests can run in any order.
+ * Every entry point must also reject malformed bytes, and missing keys must be rejected.
+ * Each test builds its own messages, so no state is shared and the tests can run in any order.
  */
 package ai.gallelix.grpc
 
@@ -66,31 +66,26 @@
             templateVariables["topic"] = "engines"
         }
         val bytes = request.toByteArray()
-        val registry = ExtensionRegistryLite.newInstance()
-        Gateway.registerAllExtensions(registry)
         val delimited = ByteArrayOutputStream().also { request.writeDelimitedTo(it) }.toByteArray()
+        assertEquals(request, PromptRequest.parseDelimitedFrom(ByteArrayInputStream(delimited)))
 
-        for (decoded in listOf(
-            PromptRequest.parseFrom(bytes),
-            PromptRequest.parseFrom(ByteString.copyFrom(bytes), registry),
-            PromptRequest.parseFrom(ByteBuffer.wrap(bytes)),
-            PromptRequest.parseFrom(ByteArrayInputStream(bytes), registry),
-            PromptRequest.parseFrom(CodedInputStream.newInstance(bytes)),
-            PromptRequest.parseDelimitedFrom(ByteArrayInputStream(delimited)),
-        )) {
-            assertEquals(mapOf("name" to "Ada", "topic" to "engines"), decoded.templateVariablesMap)
-            assertTrue(decoded.hasPromptConfigId())
-            assertEquals("", decoded.promptConfigId)
+        for ((path, parse) in parsersOf(bytes)) {
+            val decoded = parse()
+            assertEquals(mapOf("name" to "Ada", "topic" to "engines"), decoded.templateVariablesMap, path)
+            assertTrue(decoded.hasPromptConfigId(), path)
+            assertEquals("", decoded.promptConfigId, path)
         }
-        // Nothing set means no presence bit, so the decoded message must report no config id.
-        assertFalse(PromptRequest.parseFrom(promptRequest { }.toByteArray()).hasPromptConfigId())
+        // Nothing set means no presence bit, so every decoded message must report no config id.
+        for ((path, parse) in parsersOf(promptRequest { }.toByteArray())) {
+            assertFalse(parse().hasPromptConfigId(), path)
+        }
     }
 
     @Test
     fun rejectsBadInput() {
         // field 2, length 5, but only one byte follows
-        assertFailsWith<InvalidProtocolBufferException> {
-            PromptRequest.parseFrom(byteArrayOf(0x12, 0x05, 0x61))
+        for ((path, parse) in parsersOf(byteArrayOf(0x12, 0x05, 0x61))) {
+            assertFailsWith<InvalidProtocolBufferException>(path) { parse() }
         }
         assertFailsWith<IllegalArgumentException> {
             PromptRequest.newBuilder().setPromptConfigIdBytes(ByteString.copyFrom(byteArrayOf(0xC3.toByte())))
@@ -101,4 +96,26 @@
             promptRequest { templateVariables["a"] = "1" }.getTemplateVariablesOrThrow("b")
         }
     }
+
+    /** Every generated way to parse [bytes], keyed by the name that a failing assert shows. */
+    private fun parsersOf(bytes: ByteArray): Map<String, () -> PromptRequest> {
+        val registry = ExtensionRegistryLite.newInstance()
+        Gateway.registerAllExtensions(registry)
+        // The length prefix is a varint; one byte is enough while bytes stays under 128 long.
+        val delimited = byteArrayOf(bytes.size.toByte()) + bytes
+        return mapOf(
+            "byte array" to { PromptRequest.parseFrom(bytes) },
+            "byte array, registry" to { PromptRequest.parseFrom(bytes, registry) },
+            "ByteString" to { PromptRequest.parseFrom(ByteString.copyFrom(bytes)) },
+            "ByteString, registry" to { PromptRequest.parseFrom(ByteString.copyFrom(bytes), registry) },
+            "ByteBuffer" to { PromptRequest.parseFrom(ByteBuffer.wrap(bytes)) },
+            "ByteBuffer, registry" to { PromptRequest.parseFrom(ByteBuffer.wrap(bytes), registry) },
+            "stream" to { PromptRequest.parseFrom(ByteArrayInputStream(bytes)) },
+            "stream, registry" to { PromptRequest.parseFrom(ByteArrayInputStream(bytes), registry) },
+            "coded" to { PromptRequest.parseFrom(CodedInputStream.newInstance(bytes)) },
+            "coded, registry" to { PromptRequest.parseFrom(CodedInputStream.newInstance(bytes), registry) },
+            "delimited" to { PromptRequest.parseDelimitedFrom(ByteArrayInputStream(delimited)) },
+            "delimited, registry" to { PromptRequest.parseDelimitedFrom(ByteArrayInputStream(delimited), registry) },
+        )
+    }
 }
